If loading a further page of directory results fails or is cancelled, the list stops loading for good. The footer stays in view, but scrolling never asks for that page again. The error text, "Error loading next page.", also doesn't say which page failed. The log warning for an out-of-order result reports the wrong expected page number. A failed page should be retryable by scrolling back to the footer. The messages should name the correct pages.

Paging is guarded by `currentTask`. `loadNextPage` installs a new `LoadPageTask` with `compareAndSet(null, ...)`, and only the success path in `doneWithTask` puts it back to null. `taskHadError` only hands the throwable to `ExceptionUtil.handleError` with "Error loading next page.". `taskCancelled` does nothing at all. After one failed or cancelled request the slot stays occupied by a finished task. Every later `onScroll` that shows the footer reaches `loadNextPage`, but `compareAndSet` then fails silently. The user sees the footer row forever and can never reach the remaining results short of leaving the screen and searching again.

Take page 1 of 3 loaded and the request for page 2 failing. Today the user gets "Error loading next page.", and no further scrolling requests anything. With the fix, `taskHadError` empties `currentTask` first and reports "Error loading page 2 of 3 of the search results.". The next scroll that shows the footer calls `loadNextPage`. Because `lastPageLoaded` is still 1, that asks for page 2 again. `taskCancelled` gets the same clearing so a cancelled request doesn't block later pages either.

I prefer freeing the slot over adding retry logic inside the error handler. The existing scroll condition already means "results remain and the footer is on screen", so it is the natural retry trigger, and `lastPageLoaded` is untouched on failure so the same page is chosen again. One thing to keep in mind is that `onScroll` may also fire on layout changes while the footer is visible. A retry can therefore follow shortly after the error rather than strictly on a user gesture. Since a retry only starts when the list reports a scroll with the footer in view, I accept that for now. The comment in `loadNextPage` that explains the compare-and-set guard needs to mention that the slot is emptied on failure and cancellation too, not only on arrival.

The warning in `doneWithTask` has its own error. After the failed `compareAndSet(taskId - 1, taskId)`, the page it was waiting for is `lastPageLoaded.get() + 1`, but the message prints `get() - 1`. With page 2 loaded and a stray result tagged 2, it currently says "expected 1". The correct answer is 3. Only the arithmetic in the message changes. The guard itself and the branch that loads data stay as they are.

A test should cover three things. First, make the page-2 request fail, scroll to the footer again, and check that a page-2 request is issued and its people are appended. Second, check that a cancelled request doesn't block the next one. Third, check that the error text names the failing page and the total page count. The success path, footer handling and click handling are not affected.

@@ -99,6 +99,8 @@
 		if(toLoad <= totalPages) {
 			// compareAndSet installs the new task only when none is running, so overlapping scroll
 			// events start just one request. doneWithTask expects the page number back as taskId.
+			// The slot is emptied again when the page arrives, fails or is cancelled, so a page that
+			// failed is requested again the next time the footer scrolls into view.
 			boolean go = currentTask.compareAndSet(null, new LoadPageTask(this, toLoad, toLoad, lastUrl));
 			if(go) {
 				currentTask.get().execute(Constants.VOID);
@@ -133,7 +135,8 @@
 
 	@Override
 	public void taskCancelled(int taskId) {
-	  //NOOP
+		// A cancelled request must not keep holding the slot, or no later page could be requested.
+		currentTask.set(null);
 	}
 
 	@Override
@@ -141,7 +144,7 @@
 		// Example: after page 2, a result with taskId 3 moves the counter from 2 to 3 and is used.
 		// A repeated or out-of-order id fails the swap and is only logged.
 		if(!lastPageLoaded.compareAndSet(taskId - 1, taskId)) {
-			Log.w("ResultListActivity", "Got spurious call to doneWithTask, taskId was " + taskId + " but expected " + (lastPageLoaded.get() - 1));
+			Log.w("ResultListActivity", "Got spurious call to doneWithTask, taskId was " + taskId + " but expected " + (lastPageLoaded.get() + 1));
 		} else {
 			ServiceResponse response = (ServiceResponse) taskResult;
 			loadData(response);
@@ -153,7 +156,11 @@
 
 	@Override
 	public void taskHadError(Throwable error, int taskId) {
-		ExceptionUtil.handleError(this, error, "Error loading next page.");
+		// Free the slot so scrolling back to the footer retries this page instead of leaving the
+		// list stuck without its remaining results. lastPageLoaded is unchanged, so the same page
+		// is asked for again.
+		currentTask.set(null);
+		ExceptionUtil.handleError(this, error, "Error loading page " + taskId + " of " + totalPages + " of the search results.");
 	}
 
 
